Tapping a room in the lists that only offer rooms with getHaveMC() equal to 1 does more work than it needs. The room list is walked once to narrow it and the narrowed list again to find the tapped room. All of this also happens while the user is already hosting, when no room can open anyway. Make this tap path cheaper for long lists. While the user is hosting, answer at once with the already-living toast, whichever room was tapped, even one that would otherwise get the list error. Otherwise the opened room, list, position and error toast must stay the same.

goNormalRoomByModifyRawList runs on every tap in the care-about and nearby live lists, so it sits directly between the user's finger and the room opening, most likely on the UI thread. Today it does its job in two passes. The first walks rawList and copies every item whose getHaveMC() is 1 into tempList. The second walks tempList from the start until an item has the same room id as roomEntity, and keeps that position in finadIndex.

The second pass only rediscovers something the first one already had in hand. At the moment an item is about to be appended, its position in the narrowed list is simply the current size of tempList. Comparing the room id at that point gives the index for free, so one walk over rawList is enough to produce both the list and the position.

The other waste is about when the work happens. goNormalRoom begins by checking whether the live state is 2, and if so it shows is_living_now and returns. That check comes only after the narrowing and the search are finished, so a hosting user pays for a list that is thrown away. I want the same question asked first in goNormalRoomByModifyRawList. Since both methods then need the same state check and the same toast, I move the pair into one small private method, blockedByLiving, rather than keep two copies that could drift apart. A normal tap reads the live state twice as a result, which I accept because it looks like a cheap static read and goNormalRoom is also called directly and must keep its own guard.

That early check has one consequence a caller can notice. Today, a hosting user who taps a room whose getHaveMC() is not 1 never reaches goNormalRoom: finadIndex stays -1 and the home_room_list_error toast appears. With the check up front the same tap gives is_living_now. I think that is the more useful answer, since hosting is the real reason nothing opens, and it is the one result that is meant to differ. To keep the old toast I would have to search the list before answering, which is exactly the work I want to avoid.

Take rawList [A(1), B(0), C(1)] with C tapped and nobody hosting. The present code looks at three items to build [A, C], then at two more to reach index 1, five visits in all. The single walk looks at three: A is appended, B is skipped, and when C arrives tempList has size 1, so finadIndex becomes 1 before C is added. With sixty rooms that all qualify and the last one tapped, 120 visits become 60, and the index is 59 both ways.

The first match has to win, as it does now through the break. I cannot break out of the merged loop, because the rooms after the tapped one still belong in the list that goes to goNormalRoom. Instead the comparison is only made while finadIndex is still -1, so a later duplicate id cannot overwrite the position. The filter also has to come before the comparison: if the tapped room is present only with a getHaveMC() of 0, the index must remain -1 and the error toast must still show. An empty rawList ends the same way.

I considered sizing tempList from rawList up front to avoid regrowth. I leave it out: the list is passed on and probably lives as long as the opened room, and when few rooms qualify it would hold on to mostly empty capacity. I also keep matching on room id rather than using indexOf, since roomEntity may be a different instance from the list item.

A test should pin the list and index for a tapped room at the start, in the middle after a skipped item, and at the end, plus a duplicated id resolving to the first qualifying entry. It should check that a missing or non-qualifying room gives home_room_list_error when idle, and that with live state 2 any tap gives is_living_now exactly once, without rawList being iterated.

@@ -113,9 +113,7 @@
      * While the user is already hosting, only a toast is shown.
      */
     public void goNormalRoom(BaseView view, RoomLiveEntity roomEntity, String introduce,   Bitmap bitmap, List<RoomEntity> rawList, int roomIndex,boolean needFinishHost) {
-        // 2: currently living
-        if(BaseLivePresentImpl.getLiveState()==2){
-            YzToastUtils.show(R.string.is_living_now);
+        if(blockedByLiving()){
             return ;
         }
         // The room id is compared with the current user's id. A match means the user is opening
@@ -226,26 +224,27 @@
     /**
      * Narrows rawList to rooms whose getHaveMC() is 1 and opens roomEntity within that narrowed
      * list. Example: rawList [A(1), B(0), C(1)] with roomEntity C gives tempList [A, C] and index
-     * 1. If the room is not among the filtered entries, an error toast is shown instead. The host
-     * view is never finished on this path.
+     * 1. If the room is not among the filtered entries, an error toast is shown instead. While the
+     * user is already hosting, rawList is not walked at all and only the living toast is shown.
+     * The host view is never finished on this path.
      */
     public void goNormalRoomByModifyRawList(BaseView view, RoomLiveEntity roomEntity, String introduce,  Bitmap bitmap, List<RoomEntity> rawList) {
+        if(blockedByLiving()){
+            return ;
+        }
+        // One walk builds the narrowed list and finds the room's position in it.
         List<RoomEntity> tempList=new ArrayList<>();
-         for (RoomEntity item:rawList
-         ) {
-             if (item.getHaveMC() == 1) {
-                 tempList.add(item);
-             }
-         }
-
         int finadIndex=-1;
-        for (int i = 0; i < tempList.size() ; i++) {
+        for (RoomEntity item:rawList) {
+            if (item.getHaveMC() != 1) {
+                continue;
+            }
             // Rooms are matched by roomId, not by object identity, so roomEntity may be a
-            // different instance from the list item.
-            if(tempList.get(i).getRoomId()==roomEntity.getRoomId()){
-                finadIndex=i;
-                break;
+            // different instance from the list item. The first match wins.
+            if(finadIndex==-1&&item.getRoomId()==roomEntity.getRoomId()){
+                finadIndex=tempList.size();
             }
+            tempList.add(item);
         }
         if(finadIndex==-1){
             YzToastUtils.show(ResourceUtils.getResource().getString(R.string.home_room_list_error));
@@ -253,6 +252,19 @@
             goNormalRoom(view, roomEntity, introduce, bitmap, tempList, finadIndex,false);
         }
     }
+    /**
+     * Returns true, after showing the living toast, while the user is hosting, so that a caller
+     * can stop before doing any work on the room or its list.
+     */
+    private boolean blockedByLiving() {
+        // 2: currently living
+        if(BaseLivePresentImpl.getLiveState()==2){
+            YzToastUtils.show(R.string.is_living_now);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the request without subscribing; goNormalRoom subscribes to it and handles the
      * response.
